Two slots of the OPPO ad proxy have no implementation. The full-video-without-cooldown getter and the native-insert getter always return null, and the host app has no way to supply its own object for either. A game that has its own no-cooldown full video or native insert implementation cannot reach it through the shared entry point. The host should be able to register an implementation for each slot through `setFullVideoNoCDProxyAd` and `setNativeInsertProxyAd`, and clear it again. Until something is registered, both getters keep returning null. The other proxies must behave exactly as they do now.

ProxyAd hands out one shared instance of each ad proxy. Ten of the twelve getters, including the form proxy getter, read public fields of the single-constant enum ProxyAdHolder. That enum builds every proxy in one constructor call when it first loads. Two getters are different. getFullVideoNoCDProxyAd and getNativeInsertProxyAd simply return null, and the header comment says so: those slots have no backing proxy. There is no other path to fill them. A caller asking for either one always gets null, and the host app can do nothing about it short of replacing ProxyAd entirely.

The gap is small but real. The interface exposes these two slots, so code written against IBaseProxyAd can ask for them. On this platform the answer is fixed at null. A game that ships its own no-cooldown full video or native insert implementation has nowhere to plug it in, even though every other ad type flows through this one singleton. What I want is a registration point for the two empty slots. The getters then return whatever the host registered, and null when nothing is registered.

Where the registered objects live matters most. The obvious move, given the file's shape, is to add two more fields to ProxyAdHolder and write into them. I don't want that. Any access to ProxyAdHolder.PROXYADHOLDER loads the enum and constructs all ten built-in proxies at once, including FormProxy with its main-looper Handler. The comment on getBannerProxyAd already warns about this. A host may well register its implementations early, from the application object, before any ad code is meant to start. If the setter went through the holder, registering a native insert proxy would quietly build the banner, reward, splash and every other proxy as a side effect. So the two registered objects go into instance fields on ProxyAd itself. ProxyAd is an eager singleton created in its own static initializer, and touching those fields never touches the enum.

I also considered adding the two slots as extra constructor arguments to PROXYADHOLDER. That only works if there are built-in classes to pass, and there are none. Inventing placeholder classes would just move the null somewhere else. A constructor argument would also be fixed at class-load time, while the need here is for the host to decide at runtime.

Another option the code suggests is a fallback: getFullVideoNoCDProxyAd could return fullVideoAd when nothing is registered. I'm rejecting that. The no-cooldown slot exists because its behaviour differs from the regular full video. Silently handing back the regular proxy would change what callers get today, and could make a caller believe it has a cooldown-free variant when it does not. Null stays the default. A host that really wants the same object in both slots can register getFullVideoProxyAd() explicitly, and nothing prevents that.

Threading is the next concern. The holder's fields get their safety from class loading. Mutable instance fields on the singleton get none of that. Registration will probably happen on the main thread in the application or activity setup, while reads may come from callbacks or worker threads. I'll declare both fields volatile so a registration made on one thread is seen on the next read from any other. There is no compound check-then-act here, only a single write and a single read, so volatile is enough and no locking is needed.

The setters accept null and treat it as clearing the registration. That makes the null default reachable again, which is useful for tests and for a host that wants to switch an implementation off. Rejecting null would add a second way of expressing "nothing registered" and buy nothing, because null is already the documented "unsupported" answer of these getters. A second registration simply replaces the first. The setters are plain public instance methods on ProxyAd, reached through getInstance(). They are not part of IBaseProxyAd, and I'm not changing that interface, since it is shared with other platforms.

Take an example. Today, ProxyAd.getInstance().getFullVideoNoCDProxyAd() returns null, and it does so whether or not any other getter has run. With the new code and no registration, it still returns null, and calling it still does not load ProxyAdHolder. After setFullVideoNoCDProxyAd(myNoCd), the same getter returns myNoCd on every call from any thread. After setFullVideoNoCDProxyAd(null), it returns null again. getNativeInsertProxyAd follows the same pattern with setNativeInsertProxyAd. Meanwhile getFullVideoProxyAd keeps returning ProxyAdHolder.PROXYADHOLDER.fullVideoAd, unaffected by anything registered in the no-cooldown slot.

The existing callers don't notice any of this. The game activity initialises and shows banner, insert, insert video, reward, full video, native and native banner ads, and calls the account and form proxies. The application class and BusinessAd reach the account proxy. None of them calls the two previously empty getters, and all of their getters still read the holder exactly as before. The eager singleton, the private constructor and getInstance() are untouched.

Three comments have to follow the change. The file header currently says the two getters return null and have no backing proxy. That becomes: no built-in proxy, null until the host registers one through the matching setter. The comment on getBannerProxyAd says the first use of ProxyAdHolder "from any getter" constructs all ten proxies. That stays true in substance, but the two new-style getters never touch the holder, so I'll narrow the wording to the holder-backed getters. The new fields get a short comment explaining why they sit on ProxyAd rather than in the enum, so nobody later "tidies" them into ProxyAdHolder and brings back the eager construction.

A test should pin down several things. Both getters return null on a fresh instance. Each getter returns exactly the registered object, by identity, after the matching setter. Registering null resets it. Registering in one slot leaves the other slot and getFullVideoProxyAd unchanged. Because ProxyAd is a process-wide singleton, such a test must clear both registrations afterwards, or later tests will see leftover state. Checking that registration does not initialise ProxyAdHolder is harder to express in a unit test. It may be acceptable to verify that indirectly, for example by confirming that no main-looper Handler is created. That part still has to be worked out against the test setup.

Finally, the @Override annotations stay on both getters, since they still implement IBaseProxyAd. Only their bodies change, from a constant null to reading the volatile fields. The import list needs nothing new: IFullVideoAd and INativeInsertAd are already imported for the existing getter signatures.

@@ -2,7 +2,8 @@
  * Gives out one shared instance of each OPPO proxy. ProxyAd is an eager singleton whose getters
  * read the fields of a one-constant enum, so each proxy is created once, when the enum first
  * loads, and the same object is returned on every later call. The full-video-without-cooldown and
- * native-insert getters return null and have no backing proxy.
+ * native-insert slots have no built-in proxy: their getters return null until the host registers an
+ * implementation through the matching setter, and return that registered object afterwards.
  */
 package com.yd.sdk.oppo;
 
@@ -23,6 +24,13 @@
 
     private static final ProxyAd PROXY_AD = new ProxyAd();
 
+    /**
+     * Host-supplied proxies for the slots that have no built-in implementation. They live here
+     * rather than in ProxyAdHolder so that registering one does not construct the other proxies.
+     */
+    private volatile IFullVideoAd fullVideoNoCDAd;
+    private volatile INativeInsertAd nativeInsertAd;
+
     private ProxyAd() {
     }
 
@@ -32,8 +40,9 @@
 
     @Override
     public IBannerAd getBannerProxyAd() {
-        // The first use of ProxyAdHolder from any getter loads the enum and constructs all ten
-        // proxies together, including FormProxy with its main-looper Handler.
+        // The first use of ProxyAdHolder from any holder-backed getter loads the enum and
+        // constructs all ten proxies together, including FormProxy with its main-looper Handler.
+        // The full-video-without-cooldown and native-insert getters and setters do not touch it.
         return ProxyAdHolder.PROXYADHOLDER.bannerAd;
     }
 
@@ -64,7 +73,15 @@
 
     @Override
     public IFullVideoAd getFullVideoNoCDProxyAd() {
-        return null;
+        return fullVideoNoCDAd;
+    }
+
+    /**
+     * Registers the proxy returned by getFullVideoNoCDProxyAd. Passing null removes a previous
+     * registration, so the getter returns null again.
+     */
+    public void setFullVideoNoCDProxyAd(IFullVideoAd fullVideoNoCDAd) {
+        this.fullVideoNoCDAd = fullVideoNoCDAd;
     }
 
     @Override
@@ -89,7 +106,15 @@
 
     @Override
     public INativeInsertAd getNativeInsertProxyAd() {
-        return null;
+        return nativeInsertAd;
+    }
+
+    /**
+     * Registers the proxy returned by getNativeInsertProxyAd. Passing null removes a previous
+     * registration, so the getter returns null again.
+     */
+    public void setNativeInsertProxyAd(INativeInsertAd nativeInsertAd) {
+        this.nativeInsertAd = nativeInsertAd;
     }
 
     /**
